A page of discussion replies cannot travel between Android components as one object. The reply totals, the reply list and `maxSequence` belong together, but only single replies and attachments can be put into a Parcel. A screen handing a loaded page to another screen, or saving it across recreation, has to split it into loose values and rebuild it on the other side.

The whole page should round-trip through a Parcel. Totals, every reply with its attachments, and a null or non-null `maxSequence` should all come back intact. The existing reply and attachment layouts must not change.

The outer class holds two primitive ints, `replyCount` and `replyUserCount`, a `List<ReplyVO>` named `list`, and a boxed `Long maxSequence`. It is declared as a plain class with no interfaces. The header comment says outright that the outer class does not implement Parcelable while ReplyVO and DiscussAttachmentDto do. So there is no way to put the page into an Intent or a Bundle as one value. A caller has to take the totals out as ints, the replies out as a parcelable list, and `maxSequence` out as a long with some separate marker for null. The receiver then has to reassemble the page by hand. The page is the unit the discussion screens load and page through, and `maxSequence` is probably the cursor for the next load, so losing its null state or getting it out of step with the list is exactly the sort of slip this scattering invites.

The nested classes already show how this file does parcelling, and I want the page to follow the same conventions. Fields are written in one fixed order in writeToParcel and read back in that order in a protected Parcel constructor. A nullable boxed value is preceded by a presence byte: 0 alone for null, 1 followed by the value otherwise. Nested lists use writeTypedList on the write side and createTypedArrayList with the element CREATOR on the read side. The page will write `replyCount` and `replyUserCount` as plain ints, then the list through writeTypedList, then `maxSequence` as a presence byte followed by writeLong when it is present. It reads back with readInt, readInt, createTypedArrayList(ReplyVO.CREATOR), and a readByte check before readLong.

I considered handing the reply list around with the framework's parcelable-list helpers and leaving the outer class alone. That keeps the four values apart, and making them one value is the whole point. Serializable is another option. But two of the three classes here are already Parcelable, and mixing both mechanisms in one object graph would be odd. I also considered writeValue for `maxSequence`, since it handles null by itself. It writes a type tag, though, and every nullable Integer in this file uses the explicit presence byte, so the layout would read differently from its neighbours for no gain.

One consequence of adding a Parcel constructor is easy to miss. Today the class has no declared constructor, so Java supplies the implicit public no-arg one. Declaring `LearningDiscussReplyVO(Parcel in)` would silently remove it. Any code that does `new LearningDiscussReplyVO()`, and probably the JSON mapping that fills this object from server responses, would then break or fall back to something worse. So I declare an explicit public no-arg constructor that leaves both totals at 0 and the list and `maxSequence` null, which is exactly what callers get today.

For the CREATOR, the outer class will now implement Parcelable, so the bare name `Creator` resolves to Parcelable.Creator there, just as it already does inside the nested classes. The nested ReplyVO keeps its own `CREATOR` and `getCREATOR`. Inside ReplyVO the unqualified names still refer to its own members, because the nested declaration shadows the outer one. DiscussAttachmentDto is already referenced by qualified name. I add a static `getCREATOR` on the page for symmetry with ReplyVO and document which CREATOR each one returns, since two methods of the same name now sit in one file.

An example under the new lines: a page with `replyCount` 12, `replyUserCount` 5, a list of two replies and `maxSequence` 40. It writes int 12, int 5, the list size 2, then each reply as writeTypedList frames it (a non-null marker followed by ReplyVO.writeToParcel), then byte 1 and long 40. Reading back gives 12, 5, a new ArrayList of two new ReplyVO objects and a Long of 40. Under the present lines this page cannot be written at all. The code that wants to pass it simply does not compile against putParcelable or putExtra for a Parcelable.

A second example is a freshly constructed page: totals 0, list null, `maxSequence` null. It writes int 0, int 0, then writeTypedList records the null list as a negative size, then byte 0 with no long after it. The reader gets 0, 0, null from createTypedArrayList, and null for `maxSequence`. That last point matters. Assigning a null `getMaxSequence` result to a primitive long throws on unboxing, as the field comment already warns. So null must stay null and not turn into 0, or code that treats 0 as "start from the beginning" would behave differently after a round trip.

There are edge cases to document rather than change. The replies rebuilt inside a page go through ReplyVO's Parcel constructor, so they lose `clickedGood`, `taskId`, `groupAction`, `replyEnable` and `isEnable` exactly as a single parcelled reply does today. Their attachments likewise lose `mFile`. I deliberately leave ReplyVO and DiscussAttachmentDto layouts untouched. Adding those fields would change byte layouts that other code may already be exchanging, and the task is about the page, not about widening the reply. Instead I extend the existing comment on those fields to say that every reply of a parcelled page is affected too.

Aliasing is another case. `getList` returns the stored reference, and the field comment warns about that. After a parcel round trip, though, the receiver holds a brand-new ArrayList, so edits on one side never reach the other. I add a sentence about that to the list comment, so nobody expects a page passed through an Intent to share its list with the sender.

Several existing comments become incomplete or false once the page nests replies. The header comment must stop saying the outer class does not implement Parcelable, and it should describe the three-level delegation. ReplyVO's comment on its last written field, `parentId`, warns that a new field must be read after it. Inside a page, the next reply and finally `maxSequence` follow right after it, so a mismatch there now corrupts the rest of the page as well. DiscussAttachmentDto's writeToParcel comment says an order mismatch breaks the enclosing ReplyVO; it now also breaks any page carrying that reply. The ReplyVO CREATOR comment should mention that the page's Parcel constructor uses it, mirroring the existing note on DiscussAttachmentDto's CREATOR.

I also annotate `replyCount` and `replyUserCount` as being written first, with no presence byte. This matches the style of the nested field comments, where each notes how it travels. It also makes clear why these two need none: they are primitives that can never be null.

Nothing existing changes for current callers. The attachment lists handed to the voice adapter and the audio reply dialog are DiscussAttachmentDto instances whose class keeps its fields, constructors and Parcel layout. ReplyVO keeps its constructors, its CREATOR and its layout. The outer getters and setters are untouched, and the no-arg constructor remains available.

A test should round-trip a populated page through a Parcel obtained from the framework: write it, reset the data position to 0, read it with CREATOR, and check the totals, the list size, a few fields of each reply including an attachment, and `maxSequence`. It should also check that no data is left unread. A second case should round-trip a page with a null list and a null `maxSequence` and assert both come back null, not as an empty list or 0. A third case should use `maxSequence` 0 to prove that 0 and null stay distinguishable.

@@ -1,11 +1,12 @@
 /*
- * Holds one page of discussion-question replies, and carries single replies and their attachments
- * between Android components through a Parcel. The outer class only groups the totals, the reply
- * list and maxSequence, and it does not implement Parcelable; ReplyVO and DiscussAttachmentDto do.
- * Each of those two writes its fields in writeToParcel and reads them back in its Parcel
- * constructor in one fixed order. Each nullable Integer is preceded by a presence byte. ReplyVO
- * nests its attachment list by delegating to DiscussAttachmentDto.CREATOR, so a change to either
- * class's field order shifts every later read.
+ * Holds one page of discussion-question replies, and carries a whole page, single replies and
+ * their attachments between Android components through a Parcel. The outer class groups the
+ * totals, the reply list and maxSequence, and like ReplyVO and DiscussAttachmentDto it implements
+ * Parcelable. Each of the three writes its fields in writeToParcel and reads them back in its
+ * Parcel constructor in one fixed order. Each nullable Integer or Long is preceded by a presence
+ * byte. The page nests its reply list by delegating to ReplyVO.CREATOR, and ReplyVO nests its
+ * attachment list by delegating to DiscussAttachmentDto.CREATOR, so a change to any of the three
+ * classes' field order shifts every later read.
  */
 package com.ralrivel.smartstudy.modules.sethomework.vo;
 
@@ -19,29 +20,44 @@
  * 讨论题--回复列表的实体类
  */
 
-public class LearningDiscussReplyVO {
+public class LearningDiscussReplyVO implements Parcelable {
 
     /**
      * 回复总数
+     * Written first in the Parcel, as a plain int with no presence byte.
      */
     private int replyCount;
 
     /**
      * 回复人数
+     * Written second in the Parcel, as a plain int with no presence byte.
      */
     private int replyUserCount;
 
     /**
      * Starts as null. getList returns this same reference rather than a copy, so a caller that
      * edits the returned list changes this object's contents.
+     * In the Parcel it follows the two totals and is written with writeTypedList. The receiver
+     * gets a new ArrayList of new ReplyVO objects, so it no longer shares the sender's list, and a
+     * null list stays null.
      */
     private List<ReplyVO> list;
 
     /**
      * A boxed Long, so it can be null. Assigning a null getMaxSequence result to a primitive long
      * throws NullPointerException on unboxing.
+     * It is the last field in the Parcel, preceded by a presence byte, so a null value comes back
+     * as null and not as 0.
      */
     private Long maxSequence;
+
+    /**
+     * Leaves both totals at 0 and the list and maxSequence null. Declared explicitly because the
+     * Parcel constructor further down would otherwise remove the implicit one that callers may
+     * rely on.
+     */
+    public LearningDiscussReplyVO() {
+    }
 
     public int getReplyCount() {
         return replyCount;
@@ -75,6 +91,76 @@
         this.maxSequence = maxSequence;
     }
 
+    /**
+     * Reads fields in exactly the order writeToParcel below writes them: replyCount,
+     * replyUserCount, the reply list, then maxSequence behind its presence byte.
+     */
+    protected LearningDiscussReplyVO(Parcel in) {
+        replyCount = in.readInt();
+        replyUserCount = in.readInt();
+        // Delegates each reply to ReplyVO.CREATOR, which in turn delegates each attachment to
+        // DiscussAttachmentDto.CREATOR. A null list comes back as null.
+        list = in.createTypedArrayList(ReplyVO.CREATOR);
+        // A byte of 0 means the sender's maxSequence was null, and no long follows.
+        if (in.readByte() == 0) {
+            maxSequence = null;
+        } else {
+            maxSequence = in.readLong();
+        }
+    }
+
+    /**
+     * Returns 0 because none of the written fields is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order here defines the layout that the Parcel constructor above reads. The
+     * totals go first, then the replies, then maxSequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(replyCount);
+        dest.writeInt(replyUserCount);
+        // Writes the list size and then each reply through ReplyVO.writeToParcel. A null list is
+        // recorded so that the reader returns null.
+        dest.writeTypedList(list);
+        // maxSequence is the last field written, as byte 0 alone for null or byte 1 followed by
+        // the long. A new field appended after it must also be read after it.
+        if (maxSequence == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(maxSequence);
+        }
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild a whole page. newArray
+     * returns an array of the requested size whose slots are all null.
+     */
+    public static final Creator<LearningDiscussReplyVO> CREATOR = new Creator<LearningDiscussReplyVO>() {
+        @Override
+        public LearningDiscussReplyVO createFromParcel(Parcel in) {
+            return new LearningDiscussReplyVO(in);
+        }
+
+        @Override
+        public LearningDiscussReplyVO[] newArray(int size) {
+            return new LearningDiscussReplyVO[size];
+        }
+    };
+
+    /**
+     * Returns the page's CREATOR, not ReplyVO's; ReplyVO.getCREATOR returns that one.
+     */
+    public static Creator<LearningDiscussReplyVO> getCREATOR() {
+        return CREATOR;
+    }
+
 
     /**
      * 讨论题--回复列表的实体类
@@ -83,7 +169,8 @@
         /**
          * clickedGood, taskId, groupAction, replyEnable and isEnable are not written to the
          * Parcel. A ReplyVO rebuilt by CREATOR therefore has false, null, 0, 1 and 0 in these
-         * fields, whatever the sender held.
+         * fields, whatever the sender held. The same holds for every reply of a parcelled page,
+         * so a receiver that needs these values has to set them again after unparcelling.
          */
         private boolean clickedGood;
         private String taskId;
@@ -414,7 +501,8 @@
 
 
         /**
-         * Returns the single static CREATOR instance declared at the end of this class.
+         * Returns the single static CREATOR instance declared at the end of this class, which
+         * rebuilds one ReplyVO. The page's own CREATOR comes from the outer getCREATOR.
          */
         public static Creator<ReplyVO> getCREATOR() {
             return CREATOR;
@@ -608,13 +696,16 @@
             }
             dest.writeString(groupId);
             // parentId is the last field written. A new field appended after it must also be read
-            // after parentId in the Parcel constructor.
+            // after parentId in the Parcel constructor. Inside a parcelled page the next reply,
+            // and after the last reply maxSequence, follow right after it, so a mismatch here
+            // also corrupts those.
             dest.writeString(parentId);
         }
 
         /**
          * Android looks up this public static field named CREATOR to rebuild a ReplyVO. newArray
-         * returns an array of the requested size whose slots are all null.
+         * returns an array of the requested size whose slots are all null. The page's Parcel
+         * constructor also passes it to createTypedArrayList to rebuild each reply of the list.
          */
         public static final Creator<ReplyVO> CREATOR = new Creator<ReplyVO>() {
             @Override
@@ -896,7 +987,8 @@
 
         /**
          * Any change to this order must be mirrored in the Parcel constructor, or both this
-         * attachment and every field of the enclosing ReplyVO read after it will be wrong.
+         * attachment and every field of the enclosing ReplyVO read after it will be wrong, as
+         * will every later reply and maxSequence of a page that carries that ReplyVO.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
